Backup and restore in the settings screen can destroy the data they are meant to protect. The destination file is emptied before any byte is copied. If the copy then fails, a failed restore leaves the live volumes database truncated or half written, and a failed backup wipes out the previous good backup. A copy that stops short without an error is also reported as done. Either direction should replace its destination only with a complete copy. A failure must leave the destination exactly as it was. An empty backup file must never be restored over the database.

Today copyDatabase closes the shared GenVolumesManager and opens the source with a FileInputStream. It opens the destination with a FileOutputStream and makes a single call to input.transferTo(0, input.size(), output). Then it reopens the manager and shows a toast. The destination is the real file in both directions: the backup file in the external files directory when backing up, and the live database file when restoring. The comment there already states the key fact: opening the FileOutputStream empties the destination before the copy starts. From that moment the old contents are gone. Any failure afterwards has nothing to fall back on.

That makes the catch block misleading. Its comment says a failed copy only changes the message to the failure text. That is true of the message, but the file on disk has already been destroyed. Take a restore where reading the backup throws an IOException after a few kilobytes. Under the present lines the database file is truncated to zero and then partly written. The catch sets GenCopyFailedMessage, and GenVolumesManager.open(this) reopens a damaged file. The user loses their volumes and is only told the copy failed. A failed backup does the same to the previous backup, which is the one copy the user was counting on.

There is a second, quieter problem. FileChannel.transferTo returns how many bytes it actually moved, and that number may be smaller than the count asked for. The present code ignores the return value. Suppose a 3,000,000 byte source and a transferTo call that returns 1,000,000. The method completes without an exception and shows the done message, yet the destination holds only the first third of the file. For a restore, that is a corrupt database reported as a success.

The fix I want has two parts, and both serve one goal: the destination is only ever replaced by a complete copy. First, the bytes are written to a partial file next to the destination, named after it with a fixed suffix. Only when that file is complete is it renamed over the destination. Second, the copy loops on transferTo, advancing a position by the returned count until the source size is reached. It then forces the output channel to storage, so the rename never exposes data that is still only in a buffer.

I keep the partial file in the same directory as the destination on purpose. A rename within one directory stays on one file system, and on Linux-based Android renaming onto an existing file replaces it in one step. There is no moment where neither the old nor the new file exists. For a backup, the partial file sits in the external files directory beside the backup. For a restore, it sits in the database directory beside the database. The name is the destination path plus the suffix, so it cannot clash with SQLite's own journal or WAL files, which use different endings.

One alternative the code suggests is to keep writing straight into the destination and, on failure, copy a saved version back. That needs a second full copy and a second chance to fail, and the destination is still broken while the first copy runs. Another is to delete the destination and then rename the partial file onto it if a plain rename fails. That reopens the window where a crash leaves nothing behind. So if renameTo returns false, I treat it as a failure: the partial file is deleted, the destination is left alone, and the failure message is shown. The user can try again with the old file intact.

The loop needs a guard. If transferTo returns zero or less before the position reaches the size, the source is shorter than its reported size or the channel has stopped moving data. Looping again could spin forever. I throw an IOException with the position and size in its text. That exception feeds into the existing catch, exactly like a read or write error. The text is never shown to the user; the toast still uses the existing failure string.

I move the byte copying into its own private static method that takes the two files and throws IOException. copyDatabase then does what its name says: close the manager, copy into the partial file, rename it into place, and on any IOException delete the partial file and choose the failure message. The reopen and the toast stay where they are and run in every case, so the app still has a shared manager afterwards, as the existing comment promises. A stale partial file left by a crash in an earlier attempt is harmless. The next FileOutputStream on that path empties it before writing.

Restore needs one extra check in onSettingClicked. The old code could already have left an empty backup file behind after a failed backup, and the external file can also be emptied by other means. Today the restore branch only asks backup.exists(). An existing but zero-length backup would be copied in full, zero bytes, over the live database, wiping it. With the new copy logic that copy would even count as complete. So I treat a backup whose length is 0 the same as a missing one: GenRestoreNoBackupMessage is shown and nothing is touched. I cannot detect a truncated but non-empty backup from an older run, and I do not try to. Every backup written from now on is either complete or absent.

Several comments become false and need mending. The class header says backup and restore copy the file; it should now say that the copy is written beside the destination and only replaces it once complete. The copyDatabase Javadoc says it copies one file over another; it should say the destination is replaced only after a full copy. The comment about closing the database so the file is not open while overwritten becomes "replaced". The comment about FileOutputStream emptying the destination moves into the new helper, where it now describes the partial file. The catch comment should say the destination keeps its old contents.

Nothing a caller relies on changes. PREFERENCES_FILE, SettingsObject, getShowTime, applyDarkmode and the two add helpers keep their signatures and behaviour. The subclass still calls the two add helpers from loadSettings. The application still calls applyDarkmode with a context. The toggle path in onSettingClicked is untouched, and so are the preference keys and BACKUP_FILE. So where the backup lives and how it is named stay the same, and existing backups are still found. The only visible differences are these: a failed copy no longer damages its destination, a short transfer is completed or reported as a failure instead of a success, and an empty backup now shows the no-backup message.

A test should pin down the cases that matter. Restoring from a backup larger than one transfer chunk should leave a database byte-for-byte equal to the backup. A restore whose source cannot be read should leave the database file unchanged and show GenCopyFailedMessage. A zero-length backup file should show GenRestoreNoBackupMessage and leave the database alone. After a successful or failed copy, no partial file should remain beside the destination, and a following backup should overwrite the old backup only when it completes.

Back to the earlier examples. With the new lines, the restore whose read fails after a few kilobytes leaves the database exactly as it was. The partial file is deleted, the manager is reopened on the intact database, and the failure toast is shown. For the 3,000,000 byte source where the first transferTo returns 1,000,000, the loop calls again from position 1,000,000 and then 2,000,000 until the position reaches 3,000,000. The data is forced to storage and renamed into place, and only then is the done message shown.

@@ -4,6 +4,9 @@
  * PREFERENCES_FILE under its id. A row with a null value is an action chosen by its id. Backup
  * copies the volumes database file into the app's external files directory, and restore copies it
  * back. Both close the shared GenVolumesManager before copying and open a new one afterwards.
+ * A copy is first written to a partial file next to its destination and only replaces the
+ * destination once it is complete, so a failed backup keeps the previous backup and a failed
+ * restore keeps the current database.
  */
 package com.valvodex.generic;
 
@@ -47,6 +50,11 @@
      * Name of the database copy kept in the app's external files directory.
      */
     private static final String BACKUP_FILE = "volumes-backup.db";
+    /**
+     * Added to a destination's path to name the partial copy written beside it. It stays in the
+     * same directory so that renaming it over the destination replaces the file in one step.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static class SettingsObject {
         /**
@@ -163,7 +171,9 @@
             }
         } else if (BACKUP.equals(object.id)) {
             copyDatabase(database, backup, R.string.GenBackupDoneMessage);
-        } else if (!backup.exists()) {
+        } else if (!backup.exists() || backup.length() == 0) {
+            // An empty backup holds no database, so restoring it would only wipe the current one;
+            // it counts as no backup at all.
             Toast.makeText(this, R.string.GenRestoreNoBackupMessage, Toast.LENGTH_LONG).show();
         } else {
             copyDatabase(backup, database, R.string.GenRestoreDoneMessage);
@@ -171,20 +181,25 @@
     }
 
     /**
-     * Copies one database file over another while the database is closed, then reopens it.
+     * Copies one database file to another while the database is closed, then reopens it. The
+     * destination is replaced only after a full copy has been written beside it.
      */
     private void copyDatabase(File from, File to, int doneMessage) {
-        // The database is closed first so that the file is not open while it is overwritten.
+        // The database is closed first so that the file is not open while it is replaced.
         GenVolumesManager.close();
         int message = doneMessage;
-        try (FileChannel input = new FileInputStream(from).getChannel();
-                FileChannel output = new FileOutputStream(to).getChannel()) {
-            // Copies the whole source file, from position 0 to its size. Opening a
-            // FileOutputStream empties the destination before the copy starts.
-            input.transferTo(0, input.size(), output);
+        File partial = new File(to.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyFile(from, partial);
+            // The complete copy takes the destination's place in one step.
+            if (!partial.renameTo(to)) {
+                throw new IOException("Could not replace " + to.getPath());
+            }
         } catch (IOException e) {
-            // A failed copy still goes on to the reopen below; only the message changes to the
-            // failure text.
+            // A failed copy still goes on to the reopen below. The destination was never opened
+            // for writing, so it keeps its old contents; only the partial copy is thrown away and
+            // the message changes to the failure text.
+            partial.delete();
             message = R.string.GenCopyFailedMessage;
         }
         // Reopened whether or not the copy worked, so the app has a shared manager again after
@@ -192,4 +207,28 @@
         GenVolumesManager.open(this);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Copies the whole of one file into another. Opening a FileOutputStream empties the
+     * destination before the copy starts, so the destination here is always the partial file.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileChannel input = new FileInputStream(from).getChannel();
+                FileChannel output = new FileOutputStream(to).getChannel()) {
+            long size = input.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is called again from where
+            // the last call stopped until the whole source has been written.
+            while (position < size) {
+                long transferred = input.transferTo(position, size - position, output);
+                if (transferred <= 0) {
+                    // The source ended early or nothing moves any more; the copy is incomplete.
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            // The data is forced onto storage before the copy can take the destination's place.
+            output.force(true);
+        }
+    }
 }
